Starting an upload in ServidorStorageRepository does work nobody uses and is harder to follow than it needs to be. It reads a server setting and ignores it, opens the file an extra time to measure a size that never reaches the upload, and tracks its single network call as if there could be many. The same failure report is also written out three times, so the copies can drift apart. Please simplify this. Callers must keep getting the same callbacks, in the same order, and the same cancel and status answers as today.

The upload method carries three kinds of surplus: values computed and never consumed, a collection that holds at most one element, and one failure sequence repeated in three places. None of these gives a wrong answer today. The cost is that anyone changing the upload has to work out that the extra parts mean nothing, and that a change to failure reporting has to be made three times.

The first surplus is at the top. The method queries WebConfig for the row named wstr_Servidor and keeps it in servidorWS, which the upload never consults. Whatever row comes back, or none, the outcome is the same. The read is still a database query on every upload, made on whichever thread the caller uses. I drop the query together with the WebConfig, WebConfig_Table and SQLite imports, which have no other use in this class.

The second surplus is the size probe. fileSize starts at -1, a descriptor is opened in "r" mode, getStatSize is stored, and the descriptor is closed. The only later reader is the check for -1, and that branch calls inputStream.available() and throws the result away. So the number affects nothing but whether a discarded call is made. It looks like the remains of a plan to send a length, but no length goes anywhere from here.

Two ways to deal with the probe suggest themselves: make the size useful, or remove it. Making it useful would mean passing a length along with the upload, which changes what is sent to the server and needs agreement on the other side. That is no simplification, so I remove the probe. Its nested try blocks go with it, and since nothing else here catches IOException, that import and the ParcelFileDescriptor one go too.

Removing an open call deserves a check of the error behaviour. The probe swallows NullPointerException and IOException, so a missing file is never reported from there; it surfaces at openInputStream, whose FileNotFoundException reaches the existing catch. That stays the route. A refusal on permission grounds is not swallowed by the probe, but openInputStream on the same uri should meet the same refusal, so I expect it to reach the caller in the same way.

The third surplus is retrofitCancelList. It is created empty, and exactly one statement adds to it, after enqueue. Five methods of the returned StorageCancel nevertheless loop over it. The loops raise questions that have no real answer: isCanceled overwrites its result on each pass, so with several calls only the last would count, whereas isComplete combines all of them. With one call at most, that difference is noise, and the comments spend their words explaining it away.

I replace the list with a nullable reference, llamada, assigned at the point where the list is filled now. An anonymous class can only capture a local that is never reassigned, so after the try block I copy it into a final subida. An AtomicReference would also work, but it suggests that the handle can change after the method returns, which it cannot. A final copy says exactly what is true.

The conditions need care, because an empty list gives different defaults in different methods. In isComplete, zero passes leave the terminado value as it is, so a null handle must not force false there; the new expression is terminado and either no call or an executed one. isSuccessful follows the same shape with exitoso. In isCanceled and isInProgress zero passes leave false, so those require a non-null handle. onCancel does nothing without a call, exactly as the empty loop does.

Take an input whose stream comes back null. Today terminado becomes true, the state becomes 0, onChange fires, then onFinish with false, and the list stays empty. isComplete then gives true, while isCanceled and isInProgress give false. In the new form subida is null: isComplete is true && (true || ...), which is true, and the other two stop at the null test and give false. The callbacks arrive in the same order with the same item.

Now take an upload whose call is executed and still waiting for its response, so terminado is false and isExecuted() is true. At present isComplete starts from false and stays false, and isInProgress evaluates true && !false, which is true. With a direct reference the expressions are false && ..., so false, and true && true && !false, so true. Once the response handler sets terminado, both flip together, before and after the change alike.

The repeated failure report is the part I care about most. A null idDriveFile, the onFailure callback and the null stream all set terminado, set the state to 0, call onChange and then onFinish(false). I move those four statements, in that order, into a private method, notificarFallo. It takes the item, the flag and the callback as parameters, since all three belong to one upload and would be wrong as fields of an object that may serve several uploads at once. The null id branch keeps its return, so it still stops before the success handling.

The FileNotFoundException path looks like a fourth copy but is not one. Its comment says that it reports only onFinish(false) and leaves the item's state and progress untouched. Sending it through the shared method would add an onChange and a state reset that callers do not get today. Perhaps it ought to behave like the others, but that is a decision about behaviour, so I leave that path as it is.

Some comments have to follow the code. The description at the head of the class speaks of a list of started calls, and the notes in onCancel and isCanceled mention the list as well; each should speak of the one call instead. The public surface does not move: the constructor and every overridden signature stay. PreviewArchivoActivity and TareaClenaActivity both create the repository with no arguments and pass it on, so neither needs touching.

A test should pin the callback sequence for each failure: onChange then onFinish(false) for a null id, for a failed request and for a null stream, and onFinish(false) alone for a file that is not found. It should also check the status answers with no call, with a call under way and after cancelling. A resolver double can confirm that the uri is opened as a stream once and that no descriptor is requested. Static access to FirebaseStorage and ApiRetrofit probably makes this easier as an instrumented test than a plain unit one.

@@ -4,14 +4,13 @@
  * with an empty link; if none comes back it resolves the file's Firebase download URL, asks the
  * server again with that URL and reports whatever that second request returns. uploadStorage
  * streams the file content to the server, saves a TareaAlumnoArchivo record locally on success and
- * returns a StorageCancel whose answers come from two AtomicBoolean flags and the list of started
- * calls. removeStorage does no work and always reports success.
+ * returns a StorageCancel whose answers come from two AtomicBoolean flags and the started call, if
+ * any. removeStorage does no work and always reports success.
  */
 package com.garmeria.padre_mentor.clean.device.storage.firebase;
 
 import android.content.ContentResolver;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.garmeria.padre_mentor.clean.domain.entities.DriveFileUi;
@@ -21,22 +20,16 @@
 import com.garmeria.ss_crmeducativo.api.retrofit.ApiRetrofit;
 import com.garmeria.ss_crmeducativo.api.retrofit.response.BEDrive;
 import com.garmeria.ss_crmeducativo.entities.TareaAlumnoArchivo;
-import com.garmeria.ss_crmeducativo.entities.WebConfig;
-import com.garmeria.ss_crmeducativo.entities.WebConfig_Table;
 import com.garmeria.ss_crmeducativo.services.wrapper.RetrofitCancel;
 import com.garmeria.ss_crmeducativo.services.wrapper.RetrofitCancelImpl;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -125,12 +118,23 @@
         return retrofitCancel;
     }
 
+    /**
+     * Reports an upload that ended without a stored file: marks it as finished, resets the item's
+     * state and sends onChange before onFinish(false). terminado is set first, so the flag is
+     * already true when the listeners run.
+     */
+    private void notificarFallo(TareaArchivoUi tareaArchivoUi, AtomicBoolean terminado, StorageCallback<TareaArchivoUi> callback) {
+        terminado.set(true);
+        tareaArchivoUi.setState(0);
+        callback.onChange(tareaArchivoUi);
+        callback.onFinish(false, tareaArchivoUi);
+    }
+
     @Override
     public StorageCancel uploadStorage(String servidor, TareaArchivoUi tareaArchivoUi, Uri uriF, StorageCallback<TareaArchivoUi> callback) {
-        WebConfig servidorWS = SQLite.select().from(WebConfig.class).where(WebConfig_Table.nombre.eq("wstr_Servidor")).querySingle();
-        // Holds at most one call, added only when the file stream could be opened; when it stays
-        // empty, the returned StorageCancel relies on the flags alone.
-        List<RetrofitCancel> retrofitCancelList = new ArrayList<>();
+        // Set only when the file stream could be opened and the upload was started; while it is
+        // null, the returned StorageCancel relies on the flags alone.
+        RetrofitCancel<String> llamada = null;
         // terminado marks that any outcome was reached and exitoso marks success; both are set
         // inside the response callbacks and read later through the returned StorageCancel.
         final AtomicBoolean terminado = new AtomicBoolean(false);
@@ -141,31 +145,10 @@
             // must be initialized before an upload.
             final ContentResolver contentResolver = FirebaseStorage.getInstance().getApp().getApplicationContext().getContentResolver();
 
-            // -1 stands for an unknown size; getStatSize also returns -1 when the descriptor does
-            // not point to a regular file.
-            long fileSize = -1;
-            try {
-                final ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uriF, "r");
-                if (descriptor != null) {
-                    fileSize = descriptor.getStatSize();
-                    try {
-                        descriptor.close();
-                    } catch (NullPointerException | IOException ignored) {
-                    }
-                }
-            } catch (NullPointerException | IOException ignored) {
-            }
-
             // Throws FileNotFoundException for an unreadable uri, which ends in the catch block
             // below.
             InputStream inputStream = contentResolver.openInputStream(uriF);
             if (inputStream != null) {
-                if (fileSize == -1)
-                    try {
-                        inputStream.available();
-                    } catch (IOException ignored) {
-                    }
-
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
                 ApiRetrofit ApiR = ApiRetrofit.getInstance();
                 // Minute-long limits give large files time to upload; these are set on the shared
@@ -183,10 +166,7 @@
                         // A null id means the server did not accept the file: state is reset,
                         // listeners get onChange and onFinish(false), and exitoso stays false.
                         if (idDriveFile == null) {
-                            terminado.set(true);
-                            tareaArchivoUi.setState(0);
-                            callback.onChange(tareaArchivoUi);
-                            callback.onFinish(false, tareaArchivoUi);
+                            notificarFallo(tareaArchivoUi, terminado, callback);
                             return;
                         }
 
@@ -220,23 +200,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        terminado.set(true);
-                        tareaArchivoUi.setState(0);
-                        callback.onChange(tareaArchivoUi);
-                        callback.onFinish(false, tareaArchivoUi);
+                        notificarFallo(tareaArchivoUi, terminado, callback);
                     }
                 });
-                // The call is added only after enqueue, and it is the only call this method ever
-                // adds.
-                retrofitCancelList.add(cancelRetrofit);
+                // The handle is kept only after enqueue, so it always refers to a started call.
+                llamada = cancelRetrofit;
 
             } else {
                 // A null stream fails at once with the same state reset and callbacks as a server
                 // failure, and no call is started.
-                terminado.set(true);
-                tareaArchivoUi.setState(0);
-                callback.onChange(tareaArchivoUi);
-                callback.onFinish(false, tareaArchivoUi);
+                notificarFallo(tareaArchivoUi, terminado, callback);
             }
         } catch (FileNotFoundException e) {
             // This path reports only onFinish(false) and leaves the item's state and progress
@@ -245,50 +218,40 @@
             callback.onFinish(false, tareaArchivoUi);
         }
 
+        // The anonymous class below can only capture a reference that is never reassigned.
+        final RetrofitCancel<String> subida = llamada;
+
         return new StorageCancel() {
             @Override
             public void onCancel() {
-                // Cancels the started call, if there is one; with an empty list it does nothing.
-                for (RetrofitCancel retrofitCancel : retrofitCancelList)
-                    retrofitCancel.cancel();
+                // Cancels the started call, if there is one; with no call it does nothing.
+                if (subida != null)
+                    subida.cancel();
             }
 
             @Override
             public boolean isComplete() {
                 // Complete once an outcome was reached and the call, if any, was executed; with no
                 // call this is just the terminado flag.
-                boolean sucess = terminado.get();
-                for (RetrofitCancel retrofitCancel : retrofitCancelList)
-                    sucess = sucess && retrofitCancel.isExecuted();
-                return sucess;
+                return terminado.get() && (subida == null || subida.isExecuted());
             }
 
             @Override
             public boolean isSuccessful() {
                 // Same rule as isComplete but based on exitoso, so a failed or never-started
                 // upload is never successful.
-                boolean sucess = exitoso.get();
-                for (RetrofitCancel retrofitCancel : retrofitCancelList)
-                    sucess = sucess && retrofitCancel.isExecuted();
-                return sucess;
+                return exitoso.get() && (subida == null || subida.isExecuted());
             }
 
             @Override
             public boolean isCanceled() {
-                boolean cancel = false;
-                // Reflects the canceled state of the last call in the list, which holds at most
-                // one; with no call it is false.
-                for (RetrofitCancel retrofitCancel : retrofitCancelList)
-                    cancel = retrofitCancel.isCanceled();
-                return cancel;
+                // Reflects the canceled state of the started call; with no call it is false.
+                return subida != null && subida.isCanceled();
             }
 
             @Override
             public boolean isInProgress() {
-                boolean progres = false;
-                for (RetrofitCancel retrofitCancel : retrofitCancelList)
-                    progres = retrofitCancel.isExecuted() && !terminado.get();
-                return progres;
+                return subida != null && subida.isExecuted() && !terminado.get();
             }
 
             @Override
